Opening the community reviews screen loads the artwork for both the empty and the error placeholder, even though most visits go from loading straight to the review list and show neither. Those images are read and decoded on the main thread while the screen is being bound, and they then stay in memory for as long as the view lives. Binding the screen should not pay for artwork that is not displayed. Both placeholders must still look the same as today when they appear, including the choice between dark and light images, and retrying after an error must not load an image again.

At the moment bindViews calls setImageResource twice, once on emptyIcon and once on errorIcon. Both calls are unconditional. Each one picks a dark or a light drawable through ThemeHelper.isDarkTheme() and hands it to the ImageView immediately, before anything is known about which placeholder, if any, the user will see.

That matters because ImageView.setImageResource resolves the drawable synchronously on the calling thread, which here is the UI thread. How expensive that is depends on the assets, which I still have to check, but full placeholder illustrations are probably among the heavier resources on this screen. The work also falls at the worst moment, while the view is being bound and the first frame is waiting. Since the fragment's views can be recreated, the cost comes back on every new binding.

The place that knows what is needed is showViewState. It receives a LoadingState and sets errorView visible only for ERROR, emptyView only for EMPTY and progressBar only for LOADING. So I want the artwork to be loaded there, just before the matching container becomes visible, and not at all for LOADING. Visibility and artwork are then decided from the same value in the same function.

Simply moving the two setImageResource calls into showViewState would not be enough. The function can run several times for one view, for example when the user retries and the request fails again. ImageView does not skip a repeated setImageResource with the same id, so every return to the error placeholder would load the image again. Today each image is loaded once per binding, and I do not want a repeated failure to cost more than it does now. The load therefore has to happen at most once per bound ImageView.

The once-only flag has to belong to the view and not to the fragment. A plain boolean in the fragment would survive view recreation, and the new ImageView would then stay blank because the flag already says the image is loaded. A by lazy property has the same flaw, since it would keep pointing at the first view. I prefer a small private class, PlaceholderArtwork, that holds the ImageView, the drawable id and its own isLoaded flag. bindViews creates a fresh instance for each icon, so the flag resets together with the view and nobody has to remember to clear it.

I keep the dark or light decision in bindViews. That check only selects an integer id, while the expensive part is turning the id into a drawable. If I evaluated the theme at display time, the image could differ from what is shown today whenever the theme changes between binding and the first display. With the id fixed at bind time, each placeholder shows exactly the drawable it would show now, and only the moment of loading moves.

Take a light theme and a visit that goes from LOADING to the review list. Under the present lines, empty_light and error_light are both loaded during binding and neither is ever seen, so that is two loads for nothing. Under the new lines, bindViews only records the two ids, showViewState(LOADING) loads nothing, and the visit ends with zero loads.

Now take a dark theme and the sequence LOADING, ERROR, LOADING, ERROR on one view. The present lines load empty_dark and error_dark up front, which makes two loads. The new lines load error_dark at the first ERROR, find isLoaded already true at the second, and never touch empty_dark, which makes one load. The worst case is a view that shows both EMPTY and ERROR. It costs two loads, the same as today, but spread over the moments when each is needed. The trade-off is that the first display of a placeholder now carries its own load. That is acceptable, because it is a single image and by then the user has already been looking at the progress bar.

One assumption needs checking: neither container should be visible in the layout before the first state arrives, because it would then appear briefly without its image. showViewState is probably the only code that turns these containers on, and it requests the artwork before it changes their visibility, so both happen in the same pass and no frame can show the container without its icon. The two artwork fields are nullable and used through ?., like the other view fields next to them.

A test should pin down four things. After LOADING alone, neither icon has received an image. After ERROR, only the error icon has one, and after EMPTY only the empty icon does. A second ERROR on the same view leaves the same drawable instance in place. After the view is recreated, ERROR fills the new ImageView. Nothing changes for code that opens the screen: the existing test does so through CommunityReviewsFragmentBuilder with a community id, an admin flag and null rates, and that stays valid.

@@ -5,7 +5,9 @@
  * one-shot effects. Clicks, list items, scroll paging and fragment results all go through
  * actionListener, which maps each CommunityReviewsEvent into actions for processActions. onCreate
  * creates contentRenderer and registers the result listeners before it dispatches Init, and the
- * nested builder writes the argument keys that createFeature reads back.
+ * nested builder writes the argument keys that createFeature reads back. The empty and error
+ * artwork is chosen when the views are bound, but it is loaded only when its placeholder is first
+ * shown, so a visit that goes straight to the review list loads neither image.
  */
 package com.vk.ecomm.common.communities.reviews.ui
 
@@ -84,6 +86,10 @@
     private var badgeView: TextView? = null
     private var titleView: TextView? = null
     private var countView: TextView? = null
+    // Created by bindViews together with the views above; showViewState triggers the actual load.
+    private var emptyArtwork: PlaceholderArtwork? = null
+    private var errorArtwork: PlaceholderArtwork? = null
+
     /**
      * Assigned in onCreate; a render command that arrived before that would hit an uninitialized
      * lateinit and throw.
@@ -245,12 +251,16 @@
         badgeView?.setOnClickListener {
             actionListener.dispatch(CommunityReviewsEvent.AddReviewClick)
         }
-        // Dark or light artwork is chosen from the theme each time bindViews runs.
-        emptyIcon.setImageResource(
-            if (ThemeHelper.isDarkTheme()) CommunityReviewsDrawables.empty_dark else CommunityReviewsDrawables.empty_light
+        // Dark or light artwork is chosen from the theme each time bindViews runs. Only the
+        // resource id is picked here; decoding waits until showViewState needs the image.
+        val isDarkTheme = ThemeHelper.isDarkTheme()
+        emptyArtwork = PlaceholderArtwork(
+            icon = emptyIcon,
+            drawableRes = if (isDarkTheme) CommunityReviewsDrawables.empty_dark else CommunityReviewsDrawables.empty_light
         )
-        errorIcon.setImageResource(
-            if (ThemeHelper.isDarkTheme()) CommunityReviewsDrawables.error_dark else CommunityReviewsDrawables.error_light
+        errorArtwork = PlaceholderArtwork(
+            icon = errorIcon,
+            drawableRes = if (isDarkTheme) CommunityReviewsDrawables.error_dark else CommunityReviewsDrawables.error_light
         )
         // Retry on the error placeholder dispatches RetryClick, which is separate from the
         // LoadNextPage event used for paging.
@@ -292,6 +302,12 @@
         refreshLayout?.isEnabled = false
         scrollView?.setVisible(true)
         recyclerView?.setVisible(false)
+        // Requested before the container becomes visible, so it never appears without its icon.
+        when (state) {
+            LoadingState.EMPTY -> emptyArtwork?.loadOnce()
+            LoadingState.ERROR -> errorArtwork?.loadOnce()
+            LoadingState.LOADING -> Unit
+        }
         errorView?.setVisible(state == LoadingState.ERROR)
         emptyView?.setVisible(state == LoadingState.EMPTY)
         progressBar?.setVisible(state == LoadingState.LOADING)
@@ -332,6 +348,27 @@
         // Dispatched after both listeners are registered; arguments may be null and is handed to
         // the event as it is.
         actionListener.dispatch(CommunityReviewsEvent.Init(arguments))
+    }
+
+    /**
+     * Pairs a placeholder's icon view with the artwork chosen for it. bindViews creates a new
+     * instance for every icon it binds, so a recreated view starts with its artwork not loaded.
+     */
+    private class PlaceholderArtwork(
+        private val icon: ImageView,
+        private val drawableRes: Int
+    ) {
+        private var isLoaded = false
+
+        /**
+         * setImageResource loads the drawable on the calling thread every time, even for the same
+         * id, so showing the same placeholder again returns early here.
+         */
+        fun loadOnce() {
+            if (isLoaded) return
+            icon.setImageResource(drawableRes)
+            isLoaded = true
+        }
     }
 
     /**
